Once the notice list is scrolled down, the only way back to the title header row is a long manual swipe, which gets tedious after several pages have loaded. Tapping the toolbar should bring the list back to the top, quickly even when far down, and do nothing when the header is already showing. The back and navigation behaviour must stay as it is.

The fragment already treats the toolbar as a mirror of the list position. The scroll listener in initView sets the toolbar title once the first visible item position is 1 or more, and clears it at 0. That signals the header row has scrolled away, but the toolbar offers no way back to it. The toolbar is set up in initListeners, which only installs a navigation click listener for the back arrow. A tap anywhere else on the toolbar does nothing. With load-more pages stacking up, returning to the header means a long fling.

I want a plain click listener on the toolbar itself, set in initListeners right after the swipe layout setup. It calls a small helper that scrolls the RecyclerView back to position 0. The navigation icon keeps its own listener, so the back behaviour and the noticeclick routing are untouched. Toolbar clicks and navigation clicks are separate targets. If the custom title view set by setViewTitle consumes clicks itself, taps on the text may not reach the toolbar, which still has to be checked in the host activity. A tap on the empty toolbar area works either way.

A bare smoothScrollToPosition(0) is what the code suggests first, but from deep in a long list it animates through every row and is slow. Instead the helper reads findFirstVisibleItemPosition from the LinearLayoutManager, the same call the scroll listener uses. If that position is above a threshold of 10, it first jumps without animation to position 10, then smooth-scrolls to 0. The threshold is a private constant next to the helper. Using scrollToPosition alone would lose the visual cue of where the list is going, so the short smooth scroll stays.

The helper returns early in three cases: when the position is 0 or less (header visible, or an empty layout giving -1), when the layout manager is not a LinearLayoutManager, and when the bound recyclerview is null because the binding has been released. The last matters because the toolbar belongs to the activity and can outlive the fragment's views. Landing on position 0 fires onScrolled, and the existing listener clears the toolbar title, so the title logic needs no change.

For example, with the first visible position at 25, a tap jumps to row 10 and then animates to the header, and the title ends up cleared. With the first visible position at 3, it animates straight from row 3. At position 0 a tap does nothing, whereas today every tap does nothing. A test should pin down that no scroll happens at position 0. It should also check that from a far position the list ends with the header visible, and that tapping the navigation icon still finishes the activity without scrolling.

@@ -236,6 +236,14 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(true);
         
+        // Tapping the toolbar (outside the navigation icon) brings the header row back into view.
+        ((CompontentActivity) getActivity()).getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        
         ((CompontentActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +264,33 @@
     }
     
     /**
+     * Beyond this first visible position, scrollToTop jumps here before animating so the smooth
+     * scroll stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+    
+    /**
+     * Scrolls the list back to the header row; does nothing when the header is already visible.
+     */
+    private void scrollToTop() {
+        if (recyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return;
+        }
+        if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD) {
+            recyclerview.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+    
+    /**
      * Not a framework override; it runs only if the host activity calls it, and repeats the
      * toolbar back logic.
      */
